The time labels on the add-audio screen always use minutes and seconds, so any video of an hour or longer shows wrong times. A 1h 2m 5s clip shows "02:05" as its end time, and the running position loses its hour in the same way. Long videos should show hours in both labels. Short videos should look exactly as they do now.

`timeFormat` is a `SimpleDateFormat` built with the pattern "mm:ss" in UTC. It turns a millisecond count into a label. `initView` uses it for `endTime` from `timelineDuration`. The seek-bar listener and the seek runnable use the same field for `startTime`, calling `timeFormat.format(...)` with a millisecond count. Because the pattern has no hour field, a whole hour just disappears. The field's own comment says so: 3,725,000 ms shows "02:05". For a video over an hour, the end label then reads shorter than positions the user has already played past, and the seek bar no longer matches the labels.

The pattern has to depend on the loaded video. The duration is known only in `initView`, once `appendVideoAsset` has run and `timelineDuration` is read. I can't swap in a new formatter object there. Other classes reach `timeFormat` directly, and the field is final. `SimpleDateFormat.applyPattern` changes the pattern in place and keeps the UTC time zone set by `createUtcFormat`. So right after `timelineDuration` is assigned, I call `applyPattern` with a pattern picked by a small static helper. It returns "HH:mm:ss" when the duration is at least one hour (a named constant of 60 × 60 × 1000 ms) and "mm:ss" otherwise.

I considered formatting each position on its own, with hours only when that position passes an hour. I rejected it because the start and end labels would then differ in width and layout for the same video. Deciding once from the total duration keeps both labels consistent. The callers also need no change: they still call `format` on the same field and get a string back.

Two examples. A 125,000 ms video gives "mm:ss" as before, so the end label stays "02:05". A 3,725,000 ms video now switches to "HH:mm:ss". Its end label becomes "01:02:05" instead of "02:05", and a position of 1,800,000 ms shows "00:30:00". A duration of exactly 3,600,000 ms switches too, because the comparison is >=. "HH" is the hour of the day, so it would wrap past 24 hours. That is far beyond what this screen handles, and I note it in the field comment rather than adding day handling.

The comment on `timeFormat` currently says hours are dropped, and that will no longer be true, so I rewrite it to describe the switch. A test should load or fake durations just under, exactly at, and over one hour. It should check that the labels come out as "59:59", "01:00:00" and "01:02:05". It should also check that the time zone is still UTC after the pattern changes, so no zone offset creeps into the hour field.

@@ -92,10 +92,21 @@
     public String editType;
 
     /**
-     * The long is formatted as a duration in milliseconds in UTC, so no zone offset applies;
-     * hours are dropped: 3,725,000 ms (1h 2m 5s) shows "02:05".
+     * Timelines at least this long, in milliseconds, show hours in every time label.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * The long is formatted as a duration in milliseconds in UTC, so no zone offset applies.
+     * It starts as "mm:ss", and initView switches it to "HH:mm:ss" when the loaded timeline lasts
+     * an hour or more, so 3,725,000 ms (1h 2m 5s) shows "01:02:05" instead of "02:05". The hour
+     * field wraps after 24 hours.
      */
     public final SimpleDateFormat timeFormat = createUtcFormat("mm:ss");
+
+    private static String patternForDuration(long durationMs) {
+        return durationMs >= ONE_HOUR_MS ? "HH:mm:ss" : "mm:ss";
+    }
 
     private static SimpleDateFormat createUtcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -137,6 +148,9 @@
         editor.getTimeLine().appendVideoLane().appendVideoAsset(editType);
         // The duration is read after the video is appended, so it covers the loaded clip.
         timelineDuration = editor.getTimeLine().getDuration();
+        // The start and end labels share timeFormat, so the pattern is chosen once from the total
+        // duration. applyPattern keeps the UTC time zone, and both labels keep the same width.
+        timeFormat.applyPattern(patternForDuration(timelineDuration));
         BindingHolder instance = kx.f;
         // Stored as a WeakReference in kx.f's value field, so that holder does not keep the editor
         // alive after this screen ends.
